A provider's locations always come out in the order the API sent them. Callers cannot reliably put the nearest first themselves, because a location with no distance reads as 0.0 and would sort ahead of every real one. Let callers of buildProviderItem ask for locations ordered nearest first, with those of unknown distance last. Callers that do not ask must get today's order.

buildProviderItem maps api.locations straight through buildLocation, so the resulting list follows the response. A screen that wants the closest office first would have to sort the finished list by distance. That goes wrong because, as the comment on buildLocation says, a missing distance becomes 0.0. After that conversion, an unknown distance and a true distance of zero are the same value, and no later sort can separate them. The ordering therefore has to happen while the distance can still be null, which means on the ApiLocation objects before they are mapped.

I considered making the distance nullable in the Location model, but that would change a type that other code probably reads, only to support sorting. Sorting every time is also wrong, since the API may send its own meaningful order and existing callers may rely on it. An optional argument, nearestLocationsFirst, defaulting to false, leaves that decision to the caller. Because the function gains a parameter, I also mark it @JvmOverloads, so that any Java caller can keep passing two arguments; Kotlin callers are covered by the default value.

Take three locations whose API distances are 4.2, null and 1.5. Today the item holds them as 4.2, 0.0, 1.5, and sorting that result by distance gives 0.0, 1.5, 4.2, with the unknown one posing as the nearest. With nearestLocationsFirst set to true, the item holds 1.5, 4.2, 0.0: the unknown one is last, although its distance still reads as 0.0. Without the argument the result remains 4.2, 0.0, 1.5.

The comparator uses nullsLast rather than replacing null with a very large number, because it states the rule directly and needs no invented distance. An explicit 0.0 from the API is a real value and sorts first, as it should. sortedWith is stable, so locations with equal distances, and all those without one, keep their response order among themselves. It also returns a new list, so the ApiProvider passed in is not reordered. When api.locations is null, the safe call skips the sort and the result is still an empty list. The sort itself goes into a small private function beside buildLocation, where its comment can explain why it must run before the conversion.

A test should pin down the 4.2, null, 1.5 case both with the option and without it. It should also cover a location with an explicit 0.0 next to one with null, because that is the pair which cannot be told apart once built. Two locations without a distance should come out in the order they were sent, and null locations should give an empty list with the option on.

@@ -52,8 +52,16 @@
  * participantInsurance is passed in apart from api; null leaves the result's participantInsurance
  * null. Example: an ApiProvider with lastName, ratingsAvg and locations all null yields lastName
  * "", ratingsAvg 0.0 and locations as an empty list rather than null.
- */
-fun buildProviderItem(api: ApiProvider,participantInsurance:ApiParticipantInsurance?):  ProviderItem {
+ *
+ * nearestLocationsFirst orders the locations by distance, with those that have no distance last.
+ * By default they keep the order in which the API sent them.
+ */
+@JvmOverloads
+fun buildProviderItem(
+    api: ApiProvider,
+    participantInsurance: ApiParticipantInsurance?,
+    nearestLocationsFirst: Boolean = false
+): ProviderItem {
     return ProviderItem(
         firstName = api.firstName ?: "",
         lastName = api.lastName ?: "",
@@ -65,7 +73,9 @@
         ratingsAvg = api.ratingsAvg ?: 0.0,
         ratingsCount = api.ratingsCount ?: 0,
         languages = api.languages ?: emptyList(),
-        locations = api.locations?.map { buildLocation(it) } ?: emptyList(),
+        locations = api.locations?.let {
+            if (nearestLocationsFirst) sortByDistance(it) else it
+        }?.map { buildLocation(it) } ?: emptyList(),
         providerTypes = api.providerTypes ?: emptyList(),
         educations = api.educations?.map { buildEducation(it) } ?: emptyList(),
         insurances = api.insurances?.map { buildInsurance(it) } ?: emptyList(),
@@ -76,6 +86,17 @@
             buildParticipantInsurance(it)
         }
     )}
+
+/**
+ * Orders locations from nearest to farthest, with those that have no distance after all others.
+ * This has to run on the API objects: buildLocation turns a missing distance into 0.0, which would
+ * then sort as the nearest. Locations with equal distances keep their order.
+ */
+private fun sortByDistance(locations: List<ApiLocation>): List<ApiLocation> {
+    return locations.sortedWith(
+        compareBy<ApiLocation, Double?>(nullsLast<Double>()) { it.distance }
+    )
+}
 
 /**
  * Missing latitude, longitude and distance each become 0.0, so a location without coordinates
